After a bank account has been linked, the pay distribution flow fetches the payment-eligible accounts before it moves on. If that fetch reports a failure, nothing tells the screen: the user stays where they were, the pending navigation is discarded, and the error is dropped. A passing network problem therefore looks like a dead end right after a successful link. Let the screen learn about the failure, including its cause, and choose whether the fetch is tried again or given up. Screens that don't opt in must keep today's behaviour, and a cancelled fetch must not count as a failure.

In the `NavigateAfterSuccess` branch, `fetchPaymentEligibleAccounts()` is called once and only its success case is handled, through `onSuccess`. When the result is a failure, the lambda is skipped, the `finally` block calls `consumePostPlaidIntent()`, and the function ends. The throwable inside the result is never read. The existing comment says as much: the user stays on this screen with the intent already consumed. That is a safe outcome, but the screen has nothing from which to build a message or a retry button.

The missing piece is a decision that belongs to the UI, so I add an optional parameter, `onAccountsFetchFailed`, of type `suspend (Throwable) -> Boolean`. It receives the cause and returns whether to fetch again. Making it `suspend` matters, because a caller can then show a snackbar or dialog, wait for the user's answer and return it. A plain `() -> Unit` callback would report the failure, but by the time the user asked for a retry the intent would be gone, and the caller would have to recreate it. A fixed number of automatic retries would need no callback, but it would still end in silence once the attempts ran out.

The fetch goes into a `do`/`while` loop inside the existing `try`. `retryFetch` starts as false on every pass and can only become true in `onFailure`, so a success always ends the loop after navigating. Keeping the loop inside the `try` means the intent is consumed once, after the last attempt, and not between attempts. While the callback is waiting, the intent therefore remains `NavigateAfterSuccess`. If the surrounding effect is keyed on the intent, which is probably so, it does not restart during that wait. Cancellation while waiting still reaches `finally`, which consumes the intent.

Cancellation needs its own rule. A fetch that wraps its work in something like `runCatching` can return a `CancellationException` as an ordinary failure. Asking the user about a retry when the screen is going away would be wrong, and a callback that always returns true could loop in a cancelled coroutine. So the callback is skipped for `CancellationException`, and the function finishes as it does now. One consequence is that a timeout raised by `withTimeout` and captured in the result is also treated as cancellation, because its exception is a subtype. I accept that, since it matches today's silent outcome.

Take a fetch that returns a failure holding an `IOException`. Under the present lines there is no navigation, the intent is consumed, and the exception is lost. With a callback that returns true, the fetch runs a second time; if that attempt succeeds, `determineNextRouteAndNavigate` is called once with the after-link destination, and then the intent is consumed. With a callback that returns false, or with the default, there is one fetch, no navigation and a consumed intent, exactly as today.

The parameter comes last and has a default, so calls that pass the present arguments still compile, whether positional or named. Exceptions thrown by the fetch itself, as opposed to those returned in its result, still propagate through `finally` without reaching the callback. The same holds for anything thrown during navigation, because `onFailure` only looks at the fetch result. I rely on the fetch returning the standard `Result`, which the existing `onSuccess` call suggests but which still has to be checked. Its `onSuccess` and `onFailure` are inline, so the suspending callback can be called from inside the lambda.

Tests should pin down that a failure without a callback gives one fetch, no navigation and one consumption of the intent. They should also cover a failure followed by a success with a callback returning true: two fetches, one navigation, and consumption only after the second fetch. A third case returns a `CancellationException` as the failure and checks that the callback is never called.

@@ -4,12 +4,14 @@
 import androidx.navigation.NavHostController
 import com.telmedor.money.neo.paycheckConfig.simplified.viewModel.PaycheckSetupNavigationViewModel
 import com.telmedor.plaid.view.addbankaccount.navigation.AddBankAccountOptionSelectionNavigation
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Handles post-Plaid navigation intent.
  *
  * After Plaid bank account linking completes, this effect determines the next route:
- * - NavigateAfterSuccess: Calculates and navigates to the next route
+ * - NavigateAfterSuccess: Fetches the eligible accounts, then calculates and navigates to the
+ *   next route. A failed fetch can be repeated through [onAccountsFetchFailed]
  * - None: No navigation action needed
  *
  * @param viewModel Pay distribution navigation ViewModel
@@ -18,6 +20,9 @@
  * @param paycheckSetupViewModel Main paycheck setup ViewModel
  * @param onDistributionComplete Callback to exit navigation flow
  * @param navController Navigation controller for screen transitions
+ * @param onAccountsFetchFailed Called with the cause when fetching eligible accounts fails. Return
+ * true to fetch again, false to give up and stay on the current screen. May suspend, e.g. to wait
+ * for the user's choice. Not called for cancellation. Gives up by default
  *
  * @see determineNextRouteAndNavigate for navigation logic
  */
@@ -28,6 +33,7 @@
     paycheckSetupViewModel: PaycheckSetupNavigationViewModel,
     onDistributionComplete: () -> Unit,
     navController: NavHostController,
+    onAccountsFetchFailed: suspend (Throwable) -> Boolean = { false },
 ) {
     val intent = postPlaidIntentDelegate.value
     when (intent) {
@@ -35,22 +41,29 @@
             // The finally block also runs when the fetch throws or the coroutine is cancelled
             // mid-fetch. The intent is cleared and then the exception continues to propagate.
             try {
-                // Navigation happens only when fetching eligible accounts succeeds. On failure the
-                // user stays on this screen with the intent already consumed.
-                viewModel.fetchPaymentEligibleAccounts().onSuccess {
-                    // A copy of the route with the after-link-success destination is passed, so
-                    // the next route is chosen as for a completed Plaid link. currentRoute itself
-                    // is not changed.
-                    determineNextRouteAndNavigate(
-                        viewModel,
-                        paycheckSetupViewModel,
-                        onDistributionComplete,
-                        navController,
-                        currentRoute.copy(
-                            destination = AddBankAccountOptionSelectionNavigation.AfterPlaidLinkSucceed.destination,
-                        ),
-                    )
-                }
+                // Navigation happens only when fetching eligible accounts succeeds. On failure
+                // onAccountsFetchFailed decides whether to fetch again. Otherwise the user stays
+                // on this screen and the intent is consumed.
+                do {
+                    var retryFetch = false
+                    viewModel.fetchPaymentEligibleAccounts().onSuccess {
+                        // A copy of the route with the after-link-success destination is passed, so
+                        // the next route is chosen as for a completed Plaid link. currentRoute itself
+                        // is not changed.
+                        determineNextRouteAndNavigate(
+                            viewModel,
+                            paycheckSetupViewModel,
+                            onDistributionComplete,
+                            navController,
+                            currentRoute.copy(
+                                destination = AddBankAccountOptionSelectionNavigation.AfterPlaidLinkSucceed.destination,
+                            ),
+                        )
+                    }.onFailure { error ->
+                        // A cancelled fetch is neither reported nor repeated.
+                        retryFetch = error !is CancellationException && onAccountsFetchFailed(error)
+                    }
+                } while (retryFetch)
             } finally {
                 // Always consume the intent, even if fetch fails
                 viewModel.consumePostPlaidIntent()
